The WeChat entry screen handles only three outcomes of a sign-in. Denied and cancelled both close it, and success with a code logs in. Any other error code from WeChat leaves the screen open, and because back presses are ignored the user is stuck on it. A response that is not a sign-in result, such as a share result, is treated as one, so a successful one crashes the screen. After a failed attempt, the code from an earlier success also stays stored and would go out with a later form login. Every WeChat outcome should end cleanly.

Today onResp switches on resp.errCode with three cases. ERR_AUTH_DENIED and ERR_USER_CANCEL fall through to the t_2.J0 call with R.string.wx_login_cancel and then finish(). ERR_OK casts the response to SendAuth.Resp, stores its code in authCode, and either finishes or calls login("", "", false). The default branch is an empty break. The comment above the switch already admits the result: any other error code leaves the screen open. onBackPressed swallows every back press, so nothing in this class ever closes the screen after such a response.

WeChat has more failure codes than denial and cancellation. Sending can fail, the request can be unsupported, and communication can break. Each of these lands in the default branch. The user then sits on a screen with back disabled and no feedback at all. That is the main gap, and it comes from the shape of onResp, which only knows the happy path and the two expected refusals.

The second gap is the unconditional cast. The activity implements IWXAPIEventHandler and hands every incoming Intent to api.handleIntent, in both onCreate and onNewIntent. The WeChat SDK delivers other responses for the app, such as share results, to this entry activity too, not just sign-in responses. If the app ever shares through WeChat, the share result arrives here too. If that result has errCode ERR_OK, `(SendAuth.Resp) resp` throws a ClassCastException. If the share was cancelled, the user sees the sign-in cancel message for something that was not a sign-in. Either way the handler reads a response it does not understand as if it were one.

The third gap is smaller but real. authCode is a field that keeps its value across responses, and login always puts it into the request as otherId. The ERR_OK branch is the only place that assigns it. A first attempt can succeed and store a code, and a second attempt can then fail or be cancelled. The stale code stays, and a later login through the form would send a code WeChat has already handed out. The field's own javadoc says login sends it whatever its value, so whatever stays in it matters.

For the type problem I will filter on `resp instanceof SendAuth.Resp` before the switch. I prefer instanceof to comparing resp.getType() against a command constant. It is the exact condition that makes the later cast safe, it needs no new import, and it cannot drift from the cast it protects. A response that is not a sign-in result finishes the screen quietly and returns. It shows no message and leaves authCode alone, because it says nothing about sign-in. Finishing rather than ignoring matches how this screen behaves after every other terminal outcome. It also keeps true the promise on onBackPressed that finish calls are what close it.

For the error codes I make the default branch terminal. It clears authCode, shows a message and finishes. The message is the awkward part. The only sign-in string this class has is wx_login_cancel. I will not invent new resources, because the layout and resources live elsewhere. BaseResp carries errStr, WeChat's own description of the failure, and it is often empty. So the failure path shows errStr through a plain Android Toast when it is non-empty, and falls back to the existing wx_login_cancel message when it is not. I check emptiness with TextUtils.isEmpty from the platform. I use getApplicationContext() for the Toast because the activity finishes right after showing it.

I considered a second idea, falling back to the username and code form when WeChat fails instead of closing the screen. loginPanel and registerPanel are already looked up in initView, which suggests it. But back is disabled, so a user who hit an error would be trapped on the form with no way out except a successful login. That is the same trap in another shape. Closing on failure, as denial and cancellation already do, is the safer and more consistent choice. Anyone who wants the form can reopen it.

I split the body of onResp into two small methods, handleAuthSuccess for the ERR_OK path and closeWithError for everything else. This keeps the switch readable. handleAuthSuccess keeps the old ERR_OK behaviour exactly. It stores resp.code, finishes if t_2.i0(authCode) is true, and otherwise calls login("", "", false). The only difference is that it takes an already-typed SendAuth.Resp. I make both methods public final like the rest of the class. Nothing outside calls them yet, but that matches the file's style.

The denied and cancelled cases keep their message and their finish, and now also set authCode to null. I reorder the cases so ERR_OK comes first. That is purely cosmetic, because each case ends in break and the two refusal cases still share one body.

Two examples. Take a sign-in response whose errCode is a send failure and whose errStr is null. Today it falls into the empty default branch: nothing is shown, authCode keeps any earlier value, and the screen stays open. Afterwards it reaches closeWithError. authCode becomes null, TextUtils.isEmpty(null) is true so the wx_login_cancel message is shown, and the screen finishes. Now take a share response with errCode ERR_OK. Today the cast throws. Afterwards the instanceof check fails, finish() runs, onResp returns, and authCode is untouched.

Some edge cases stay as they are on purpose. A successful sign-in with an empty code still just finishes, since handleAuthSuccess keeps that branch. The onReq stub stays empty. onCreate and onNewIntent still call api.handleIntent and ignore its boolean result. The activity probably also serves the form for launches that do not come from WeChat, and I do not want to change that without knowing how it is opened. The v_2.E0(resp) call stays first in onResp, so it still sees every response, including the ones that are now filtered out.

Comments have to follow the code. The class header should say that failed sign-ins clear the stored code, show a message and close, and that other responses just close. The authCode javadoc should say the field is cleared again when a later sign-in fails or is cancelled. The onBackPressed javadoc points at finish calls in onResp, which are now reached through the helpers. I reword it to say every WeChat outcome except a code handed to login closes the screen. The comment above the switch is rewritten to describe the new terminal default.

Callers are unaffected. ActionClickListener casts its target to WXEntryActivity and DialogClickListener takes one in its constructor. Neither touches onResp, and the fields, login and updateCountdown keep their signatures. The request map in login is unchanged, grant_type stays "wechat", and otherId is only null more often, in cases where the old value was already stale.

A test should drive onResp with a mocked BaseResp that is not a SendAuth.Resp and errCode ERR_OK. It should check there is no exception and that the activity is finishing. It should use a SendAuth.Resp with an unlisted error code and null errStr, and check the cancel message, the finish, and that authCode is null. The same with a non-empty errStr should show a Toast with that text. A successful response with a code should still call login with empty credentials and newVisitor false. Finally, a success followed by a cancellation should leave authCode null.

@@ -4,15 +4,19 @@
  * successful response stores the authorisation code and calls login, which sends the code with
  * device details through ComRepo. updateCountdown sets the send-code button for a given number of
  * seconds left, and the countdown timer built with this activity is cancelled in onDestroy.
+ * Failed or cancelled sign-ins clear the stored code, show a message and close the screen;
+ * WeChat responses that are not sign-in results simply close it.
  */
 package com.selvatia.one.wxapi;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.auth.CodeCountDownTimer;
 
@@ -54,8 +58,8 @@
 
     public IWXAPI api;
     /**
-     * Null until a successful WeChat response arrives; login sends it as otherId whatever its
-     * value.
+     * Null until a successful WeChat response arrives, and cleared again whenever a later WeChat
+     * sign-in fails or is cancelled; login sends it as otherId whatever its value.
      */
     public String authCode;  // 微信返回的授权码
 
@@ -152,8 +156,8 @@
 
 
     /**
-     * Back presses are swallowed, so this screen closes through finish calls such as those in
-     * onResp.
+     * Back presses are swallowed, so this screen closes through finish calls such as those reached
+     * from onResp, which closes it on every WeChat outcome except a code handed to login.
      */
     @Override
     public final void onBackPressed() {
@@ -189,26 +193,52 @@
     @Override
     public final void onResp(BaseResp resp) {
         v_2.E0(resp);
-        // Denied or cancelled sign-ins show a message and close the screen. Any other error code
-        // leaves it open, and with back disabled it stays until something else finishes it.
+        // Only sign-in results are handled here; other WeChat responses (such as share results)
+        // close the screen without a message and leave authCode untouched.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // Denied or cancelled sign-ins show the cancel message and close the screen. Every other
+        // error code shows WeChat's own error text when it sends one, otherwise the cancel
+        // message, and closes the screen as well, so no failure leaves it open with back disabled.
         switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: // 发送成功
+                handleAuthSuccess((SendAuth.Resp) resp);
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 发送被拒绝
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 发送取消
+                authCode = null;
                 t_2.J0(R.string.wx_login_cancel);
                 finish();
                 break;
-            case BaseResp.ErrCode.ERR_OK: // 发送成功
-                // 获取授权码
-                authCode = ((SendAuth.Resp) resp).code;
-                if (t_2.i0(authCode)) {
-                    finish();
-                } else {
-                    login("", "", false);
-                }
+            default: // 发送失败、不支持、通信错误等
+                closeWithError(resp);
                 break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /* 微信授权成功：保存授权码并登录 */
+    public final void handleAuthSuccess(SendAuth.Resp resp) {
+        // 获取授权码
+        authCode = resp.code;
+        if (t_2.i0(authCode)) {
+            finish();
+        } else {
+            login("", "", false);
+        }
+    }
+
+    /* 微信授权失败：提示错误并关闭页面 */
+    public final void closeWithError(BaseResp resp) {
+        // 丢弃之前的授权码，避免之后的表单登录带上已失效的 otherId
+        authCode = null;
+        if (TextUtils.isEmpty(resp.errStr)) {
+            t_2.J0(R.string.wx_login_cancel);
+        } else {
+            Toast.makeText(getApplicationContext(), resp.errStr, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
 
